Only the report details call can send an X-SessionID header. The other calls that load parts of the same report have no way to carry it: allocations, allocation totals, approval workflow, workflow transitions, authorized approvers and report access. The gateway therefore receives those requests without the session id the details request had, and the loads of one opened report cannot be tied together. Let callers optionally supply the session id on these six calls as well. Callers that supply nothing must keep sending the requests they send today, without the header.

The comment on the report details call says it is the only call with a header parameter, and that Kotlin callers who omit xSessionId send an empty string as X-SessionID. The other reads for a report give the caller no such option. getAllocationTotals and getAllocations take only a GraphQLRequest and a url, and the four GET calls take only path ids. A caller holding a session id can attach it to the details load and to nothing else.

This matters because one report is loaded in pieces: its details, allocations, workflow, possible transitions, approvers and access rights each come from a separate request. The header probably exists so that the gateway can group requests belonging to one session. If only the details request carries it, the grouping stops after the first piece. The cause is simply the method signatures, since Retrofit sends only what the interface declares.

The smallest fix is to give the six calls the same @Header("X-SessionID") parameter that the details call already uses, placed last and with a default value. The parameter keeps the name xSessionId, so anyone who knows the details call recognises it. An OkHttp interceptor could add the header to every request instead. However, it would also touch calls that have nothing to do with an opened report, and it would need to know which session is current. ExpenseReportsService hands out this interface from both getGatewayApi and getGatewayApiWithErrorsParsed, so a parameter on the interface is available through either of them.

The default value needs care. Copying the empty string from the details call would make every existing caller of these six calls start sending an X-SessionID header with an empty value, and the gateway does not receive that from them today. I therefore declare the parameter as String? with a default of null. Retrofit skips a @Header parameter whose value is null, so the header is absent unless a caller passes one. The details call keeps its empty-string default, because its requests should not change either.

Take getAllocationTotals(request, url) as an example. Under the present signature it produces a POST to url with the request as its body and no X-SessionID header, and under the new signature it produces the same POST. A call that also passes "abc-123" does not compile today, because there is no third parameter. Afterwards it sends the same POST with X-SessionID: abc-123. The result type stays Single<AllocationSummaryListDTO>, and the @MappingPath value is unchanged.

The GET calls behave the same way. getReportAccess("R1") requests expensereports/v4/reports/R1/access without the header, both now and afterwards, while getReportAccess("R1", "abc-123") adds the header and leaves the path alone. For getAuthorizedApprovers the new parameter follows stepId, so existing positional arguments keep their meaning. A caller who passes an explicit empty string sends an empty header, as on the details call. That is the caller's own choice, and I do not convert it to null.

The two defaults now differ between calls that otherwise look alike, so the comments have to say so. The sentence claiming that the details call is the only one with a header parameter becomes false, and I replace it with a description of both behaviours. Each of the six calls also gets a short note that the header is left out by default. Without those notes, a reader could assume that the empty string applies everywhere.

I write the header name as a literal at each parameter, in line with the path placeholders and mapping paths, which are also literals in the annotations. A shared constant would guard against a typo, but it would make these parameters read differently from the details call, unless that declaration moved to the constant too. I leave getExpenseReportFormFields alone, because it probably describes the fields of a form rather than loading part of an opened report. The calls that change a report are outside this need as well.

Kotlin call sites that omit the new argument compile unchanged, but code built separately against the interface must be recompiled, because the method signatures change. Any Java caller would have to pass the argument explicitly, and any hand-written implementation of the interface would need the extra parameter. Mockito stubs that use matchers for these calls would probably need one more matcher. Whether such code exists still has to be checked, as does whether the gateway makes use of the header on the REST paths.

A test should build the interface against a MockWebServer and inspect the recorded requests. For each of the six calls, it should pin down that omitting xSessionId leaves X-SessionID absent, not merely empty, and that passing "abc-123" sends exactly that value. It should also check that the GET paths are the same in both cases. One more case should confirm that the details call still sends an empty X-SessionID when the argument is omitted, since a later cleanup might be tempted to unify the defaults.

@@ -47,8 +47,11 @@
     fun getExpenseReportList(@Body request: GraphQLRequest, @Url url: String): Single<ReportsListDTO>
 
     /**
-     * The only call with a header parameter; Kotlin callers that omit xSessionId pass an empty
-     * string as the X-SessionID value.
+     * Kotlin callers that omit xSessionId pass an empty string as the X-SessionID value, so the
+     * header is present on this call either way. The allocation, workflow, approver and access
+     * calls that load other parts of a report take xSessionId too, but default it to null, which
+     * leaves the header out. Pass the same id to each of them to tie the loads of one report
+     * together.
      */
     @MappingPath("$.data.employee.expense")
     @POST
@@ -96,9 +99,17 @@
         @Url url: String
     ): Single<AllocationFormFieldsDTO>
 
-    @MappingPath("$.data.employee.expense")
-    @POST
-    fun getAllocationTotals(@Body request: GraphQLRequest, @Url url: String): Single<AllocationSummaryListDTO>
+    /**
+     * Sends X-SessionID only when xSessionId is given; Retrofit leaves the header out for the
+     * default null. Use the id passed to getExpenseReportDetails for the same report.
+     */
+    @MappingPath("$.data.employee.expense")
+    @POST
+    fun getAllocationTotals(
+        @Body request: GraphQLRequest,
+        @Url url: String,
+        @Header("X-SessionID") xSessionId: String? = null
+    ): Single<AllocationSummaryListDTO>
 
     @MappingPath("$.data.employee.expense.report.associate")
     @POST
@@ -116,9 +127,17 @@
     @POST
     fun getExpenseReportFormFields(@Body request: GraphQLRequest, @Url url: String): Single<ReportFormFieldsListDTO>
 
-    @MappingPath("$.data.employee.expense")
-    @POST
-    fun getAllocations(@Body request: GraphQLRequest, @Url url: String): Single<AllocationListDTO>
+    /**
+     * Sends X-SessionID only when xSessionId is given; Retrofit leaves the header out for the
+     * default null. Use the id passed to getExpenseReportDetails for the same report.
+     */
+    @MappingPath("$.data.employee.expense")
+    @POST
+    fun getAllocations(
+        @Body request: GraphQLRequest,
+        @Url url: String,
+        @Header("X-SessionID") xSessionId: String? = null
+    ): Single<AllocationListDTO>
 
     @MappingPath("$.data.employee.expense.report.submit")
     @POST
@@ -160,43 +179,55 @@
     /**
      * The path has no leading slash, so Retrofit resolves it against the configured base URL and
      * keeps any path that URL carries; each id is URL-encoded into its own segment.
+     *
+     * Sends X-SessionID only when xSessionId is given; the default null leaves the header out.
      */
     @GET("expensereports/v4/users/{user_id}/context/{context_type}/reports/{report_id}/workflow")
     fun getApproversWorkFlow(
         @Path("user_id") userId: String,
         @Path("context_type") contextType: String,
-        @Path("report_id") reportId: String
+        @Path("report_id") reportId: String,
+        @Header("X-SessionID") xSessionId: String? = null
     ): Single<ApproversFlowDTO>
 
     /**
      * Emits a List directly, with no wrapping DTO.
+     *
+     * Sends X-SessionID only when xSessionId is given; the default null leaves the header out.
      */
     @GET("expensereports/v4/users/{user_id}/context/{context_type}/reports/{report_id}/workflowTransitions")
     fun getWorkFlowTransitions(
         @Path("user_id") userId: String,
         @Path("context_type") contextType: String,
-        @Path("report_id") reportId: String
+        @Path("report_id") reportId: String,
+        @Header("X-SessionID") xSessionId: String? = null
     ): Single<List<WorkFlowTransitionDTO>>
 
     /**
      * Returns the raw OkHttp ResponseBody undecoded; the subscriber must read and close it, or the
      * underlying connection is not released.
+     *
+     * Sends X-SessionID only when xSessionId is given; the default null leaves the header out.
      */
     @GET("expensereports/v4/users/{user_id}/context/{context_type}/reports/{report_id}/workflowSteps/{step_id}/approvers")
     fun getAuthorizedApprovers(
         @Path("user_id") userId: String,
         @Path("context_type") contextType: String,
         @Path("report_id") reportId: String,
-        @Path("step_id") stepId: String
+        @Path("step_id") stepId: String,
+        @Header("X-SessionID") xSessionId: String? = null
     ): Single<ResponseBody>
 
 
     /**
      * Unlike the other GET paths, this one is keyed by report id alone, with no user or context
      * segment.
+     *
+     * Sends X-SessionID only when xSessionId is given; the default null leaves the header out.
      */
     @GET("expensereports/v4/reports/{reportId}/access")
     fun getReportAccess(
-        @Path("reportId") reportId: String
+        @Path("reportId") reportId: String,
+        @Header("X-SessionID") xSessionId: String? = null
     ): Single<ReportAccessDTO>
 }
